Celestine ore can only ever generate in the one dimension hard-coded into the feature, Level.f_46428_. The allowed set is fixed inside each feature instance, so a modpack, an add-on or our own custom dimension has no way to let the ore spawn anywhere else without copying the whole class. We want a small public option that lets other code add dimensions to, or remove them from, the places where celestine veins may generate. Today's behaviour should stay the default, and the option should be safe to use while chunks are generating.

Right now the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_(). If that key is not in the set it returns false. Otherwise it hands the context to OreFeature. The set is immutable and private, and it belongs to the instance. Nothing outside the class can widen or narrow where the ore appears. That is the gap: the dimension rule is the one part of this feature that pack makers and companion mods most plausibly want to tune, and it has no way to reach it.

The registry creates the feature through the CelestineOreFeature::feature supplier, which stores the single instance in FEATURE. An instance-level option would only be reachable after registration had run and through that static field. I therefore make the allow-list a private static set and put static methods in front of it. Callers can set it up before or after registration without caring whether FEATURE is still null. The field name stays the same. It is private, so no other file depends on it.

I could also expose the set itself, or give the constructor a Set parameter. Exposing the set invites callers to replace it or to hold references to it. A constructor parameter would break the no-argument constructor that feature() uses, and it still would not help code that runs after registration. Three small methods do the job. addDimension and removeDimension return the boolean from the underlying set, so a caller can tell whether anything changed. generatesIn answers the question that m_142674_ itself asks.

Worldgen places features on worker threads, while configuration calls may come from mod setup on another thread. A plain HashSet could be changed while a chunk is reading it, so I back the set with ConcurrentHashMap.newKeySet(). Reads stay lock-free and writes are safe. That needs a java.util.concurrent.ConcurrentHashMap import. A static initialiser seeds Level.f_46428_, so a fresh game behaves exactly as it does today. One consequence I accept: the concurrent set rejects null, so addDimension(null) throws a NullPointerException instead of quietly storing a key that can never match. I am not adding any separate null handling.

The check in m_142674_ changes only in how it asks. It calls generatesIn with the same m_46472_() key and still returns false before OreFeature runs. The placed feature, the count of 11, the height anchors 1 and 63, the vein size 7 and the stone match test all stay as they are. The two comments that describe the dimension rule, the file header and the field's javadoc, currently say the rejection is fixed to Level.f_46428_. Both have to be reworded so they describe the adjustable list.

Two examples. Say a context comes from some other dimension whose key is not Level.f_46428_. Today the contains check fails, so each of the 11 attempts returns false and that dimension gets no veins. With the new lines, if nothing has called addDimension the result is the same, false for every attempt. Once some code calls addDimension with that key, generatesIn returns true and super.m_142674_ places veins of up to 7 blocks wherever stone matches. The second case runs the other way. A context in Level.f_46428_ generates today. After removeDimension(Level.f_46428_) the same context returns false, so the ore is switched off there.

Some edge cases. Changes only affect chunks generated afterwards, and chunks already on disk keep whatever they got. Adding a dimension has no visible effect unless the biome filter lets the placed feature run there. In this setup that is probably decided by the biome modifiers that attach PLACED_FEATURE, so that still has to be checked for each dimension a caller adds. Adding a key that is already present returns false and changes nothing, and the same holds for removing a key that is absent.

A test should check that generatesIn(Level.f_46428_) is true with no setup. It should check that addDimension returns true the first time and false the second, and that removeDimension really makes m_142674_ refuse a context from the removed dimension. Another check is that addDimension(null) throws rather than being accepted.

@@ -2,12 +2,15 @@
  * Generates celestine ore veins in world generation under the id "loving_gems:celestine_ore".
  * feature() makes the feature, a configured feature that turns matching host blocks into the ore,
  * and a placed feature that decides vein count and height, in that order because each wraps the
- * last. The overridden method rejects other dimensions before OreFeature places anything.
+ * last. The overridden method rejects dimensions outside a shared allow-list before OreFeature
+ * places anything. The list starts with Level.f_46428_ and can be changed at any time through
+ * addDimension and removeDimension.
  */
 package net.mcreator.lovinggems.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lovinggems.init.LovingGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -53,10 +56,38 @@
 	}
 
 	/**
-	 * This set is checked on every placement. Outside Level.f_46428_ all 11 attempts return false
-	 * and nothing is placed.
+	 * This set is checked on every placement. In a dimension that is not in it all 11 attempts
+	 * return false and nothing is placed. It starts with Level.f_46428_ only. It is shared by
+	 * every instance and safe to change while chunks are generating.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets celestine ore generate in the given dimension from now on. Chunks generated earlier are
+	 * not affected. Returns false if the dimension was already allowed. Null is rejected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops celestine ore from generating in the given dimension from now on. Returns false if the
+	 * dimension was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether celestine ore may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public CelestineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +96,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
